The recent-contacts pager is only ever tested with a single page. The pager adapter exists to hold several grid pages, but nothing checks that a second page is counted, can be scrolled to, is attached to the pager, or marks its own online and offline rows correctly. The only case also has just one contact of each kind, so a page mixing several online and offline contacts is never checked. I want coverage for a multi-page pager with mixed rows on the page the user scrolls to, using the same online and offline rules as the existing case.

The existing test builds one RecentlyAdapter over two rows, Ann with the localized homemain_online text as her datetime and Bob with a timestamp. It wraps the grid in a single-element page list, hands that to RecentlyViewPagerAdapter, idles the main looper, and then checks the grid's children. It checks the name, the username text colour (blue for online, black otherwise), the face background resource (friend_online or friend_offline) and the adapter's GetHeight in pixels. That is a sound check of one page, but the pager adapter is there to show several pages, and a one-page list hides the cases where paging could go wrong.

With one page, the pager's count is trivially one. The page is always item zero and always the first child. Nothing shows that a second view in the list is reported by getCount, attached when the user moves to it, or populated by its own adapter rather than sharing state with the first. The marking rule is also exercised only on one online and one offline item. A page where online rows sit on both sides of an offline row, say online, offline, online, is not covered. An adapter that coloured by position, or kept the last colour it set, could pass today.

I am adding a second test rather than widening the first. The first test pins the single-page layout, including that the grid is child zero of the pager and the GetHeight value. Those assertions should stay exactly as they are. The new case builds two grids. The first holds one offline contact. The second holds three rows: Cat with the online string, Dan with a timestamp, and Eve with the online string again. After setting the adapter and idling, it checks that the pager adapter's getCount is 2. It then calls setCurrentItem(1, false) and idles again, and checks that the current item is 1, that the second grid's parent is the pager itself, and that it has three children. The rows are then marked online, offline, online in that order. The first page's single row stays offline.

The marking assertions are now needed in two places, and the new test alone needs them four times. So I am moving them into a small static helper next to the body factory. It takes an item view and a boolean for online. It picks Color.BLUE or Color.BLACK and R.drawable.friend_online or R.drawable.friend_offline from that boolean and asserts both, using the same findViewById and shadowOf(...).getCreatedFromResId() calls the test already makes. The first test's four colour and background assertions become two helper calls that check exactly the same values, so nothing is loosened. The name assertion for Ann stays inline. A second helper builds a four-column GridView over a given adapter, the same way the first test does, so the new test does not repeat that setup twice. I am not touching the first test's grid construction, so its adapter variable and GetHeight check read as before.

I check the second page through its parent rather than by child index. ViewPager keeps neighbouring pages attached within its offscreen limit, which defaults to one. At item zero both pages are probably already attached, and their order among the pager's children is a detail of how the pager adapter calls addView, which I would rather not depend on. Asserting that second.getParent() is the pager, with assertSame, says what matters: the page is in the pager's hierarchy when it is current. That needs one new static import beside assertEquals. It also relies on RecentlyViewPagerAdapter adding the page view itself into the container and not a wrapper. That is probably so, given that the first test already expects the grid to be the pager's direct child.

Idling after setCurrentItem matters. Without the smooth scroll the pager updates synchronously, but layout of the grid's items may be posted, so idling again keeps the child counts reliable. The same idle also gives the first grid a pass, and its child count of 1 and offline marking stay in place because the page remains within the offscreen limit.

For the rows, under the current single-page test Ann gives blue with friend_online and Bob gives black with friend_offline. Under the new test, the first page's Ann row, built with "2024-01-02 10:00", must give black with friend_offline, even though the same name appeared online in the other test. That confirms the marking follows datetime and not the name. On the second page, Cat and Eve both carry a.getString(R.string.homemain_online) and must both give blue with friend_online. Dan, between them with "2024-01-03 09:30", must give black with friend_offline.

I am deliberately not adding a near-miss marker, such as the online string with trailing text. The header describes the rule as equality, but I would be guessing at how the adapter compares. The three-row page already catches position-based or sticky colouring, which is the realistic regression.

The file's header comment describes only the single-page scenario. I am extending it with a sentence about the two-page case so the description stays true. The new test method gets a name that says it checks the second page marking its own rows.

@@ -3,11 +3,13 @@
  * a ViewPager with RecentlyViewPagerAdapter. It idles the main looper so the views are laid out,
  * then reads the grid's children. A row whose datetime equals the homemain_online string must be
  * shown in blue with the friend_online face background. Any other row must be black with
- * friend_offline.
+ * friend_offline. A second case puts two grids in the pager, scrolls to the second page and checks
+ * that it is attached and marks each of its own rows by the same rule.
  */
 package com.Valbetor.stickers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +49,21 @@
 		return b;
 	}
 
+	/** A four-column grid over the given adapter, as one page of the pager. */
+	static GridView gridOf(Activity a, RecentlyAdapter adapter) {
+		GridView grid = new GridView(a);
+		grid.setNumColumns(4);
+		grid.setAdapter(adapter);
+		return grid;
+	}
+
+	/** Online items are blue on friend_online; all others are black on friend_offline. */
+	static void assertMarked(View item, boolean online) {
+		TextView name = (TextView) item.findViewById(R.id.username);
+		assertEquals(online ? Color.BLUE : Color.BLACK, name.getCurrentTextColor());
+		assertEquals(online ? R.drawable.friend_online : R.drawable.friend_offline, shadowOf(item.findViewById(R.id.Lt_item_iv_face).getBackground()).getCreatedFromResId());
+	}
+
 	@Test
 	public void onlineContactsAreMarkedOnTheirPage() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -70,13 +87,43 @@
 		assertEquals(2, grid.getChildCount());
 		View ann = grid.getChildAt(0), bob = grid.getChildAt(1);
 		assertEquals("Ann", ((TextView) ann.findViewById(R.id.username)).getText().toString());
-		assertEquals(Color.BLUE, ((TextView) ann.findViewById(R.id.username)).getCurrentTextColor());
-		assertEquals(R.drawable.friend_online, shadowOf(ann.findViewById(R.id.Lt_item_iv_face).getBackground()).getCreatedFromResId());
-		assertEquals(Color.BLACK, ((TextView) bob.findViewById(R.id.username)).getCurrentTextColor());
-		assertEquals(R.drawable.friend_offline, shadowOf(bob.findViewById(R.id.Lt_item_iv_face).getBackground()).getCreatedFromResId());
+		assertMarked(ann, true);
+		assertMarked(bob, false);
 		float dp = a.getResources().getDisplayMetrics().density;
 		// The expected height is 80 dp converted to pixels and rounded: at density 1.0 that is 80,
 		// at 1.5 it is 120.
 		assertEquals(Math.round(80 * dp), adapter.GetHeight());
 	}
+
+	@Test
+	public void secondPageMarksItsOwnRows() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		String online = a.getString(R.string.homemain_online);
+		GridView first = gridOf(a, new RecentlyAdapter(a, Arrays.asList(body("Ann", "2024-01-02 10:00"))));
+		// Online rows on both sides of an offline one, so marking cannot follow position.
+		GridView second = gridOf(a, new RecentlyAdapter(a, Arrays.asList(body("Cat", online), body("Dan", "2024-01-03 09:30"), body("Eve", online))));
+		List<View> pages = new ArrayList<View>();
+		pages.add(first);
+		pages.add(second);
+		ViewPager pager = new ViewPager(a);
+		a.setContentView(pager);
+		RecentlyViewPagerAdapter pagerAdapter = new RecentlyViewPagerAdapter(pages);
+		pager.setAdapter(pagerAdapter);
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(2, pagerAdapter.getCount());
+		pager.setCurrentItem(1, false);
+		// Lets the grid lay out its items after the page change.
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(1, pager.getCurrentItem());
+		assertSame(pager, second.getParent());
+		assertEquals(3, second.getChildCount());
+		assertEquals("Cat", ((TextView) second.getChildAt(0).findViewById(R.id.username)).getText().toString());
+		assertMarked(second.getChildAt(0), true);
+		assertMarked(second.getChildAt(1), false);
+		assertMarked(second.getChildAt(2), true);
+		assertEquals(1, first.getChildCount());
+		assertMarked(first.getChildAt(0), false);
+	}
 }
